The vertex capture used for map entity previews spells out its byte layout by hand in every place that touches it. The 28-byte stride and the 12 and 24 field offsets are repeated as bare numbers, and the "corner times 28 plus offset" index is rebuilt for every single float and byte. Position and normal writes are near copies of each other. Keeping the layout consistent means editing several scattered expressions in step. The layout should be stated once and shared by all writers, and the captured bytes must stay exactly what the map layer receives today.

The capture class records what the game's entity renderer draws. For each vertex it fills one 28-byte slot of a four-corner scratch buffer. Position floats go at 0, normal floats at 12 and RGBA bytes at 24. When the fourth vertex ends, the quad is copied out as six corner slices. Every writer locates its slot with an expression like `corner * 28 + 4` or `corner * 28 + 26`, and it does this for each of the three floats or four bytes it writes.

In the position writer, the normal writer and the color writer, that works out to ten separate index expressions, each with the stride 28 and an offset typed out by hand. The end-of-vertex method repeats the stride again: 28 appears twice in the slice call and once in the `6 * 28` growth check. The scratch buffer is allocated with `4 * 28`. Nothing ties these numbers together. They agree only because they were typed the same way each time.

The position and normal writers are nearly the same. Both take three values, compute the corner's base, and put three floats at consecutive 4-byte steps. They differ only in the field offset (0 against 12) and in the cast from double to float that the position values need. That is exactly the kind of duplication a small private helper removes. The helper takes a field offset and three floats, finds the index once, and does the three absolute puts.

I want two layers of sharing. First, named constants inside the capture class: `VERTEX_BYTES` for the stride, plus `POSITION_OFFSET`, `NORMAL_OFFSET` and `COLOR_OFFSET` for where each field starts. Second, a small `index(field)` method that returns `corner * VERTEX_BYTES + field`, so the corner arithmetic lives in one place. `putFloats(field, x, y, z)` builds on `index`. The color writer also uses `index` once and then writes at `at`, `at + 1`, `at + 2` and `at + 3`. It is the only writer of bytes, so a separate byte helper would have only one caller and would not pay for itself.

I also considered making the stride a public constant on the outer class, so the map layer could share it. That would reach beyond this file. The public record's doc comment already states the 28-byte layout as a contract, and the map layer probably hard-codes the same stride when it sets up its attributes. Changing that is a separate decision. Keeping the constants private to the capture class leaves the public surface exactly as it is.

In the end-of-vertex method, the growth check becomes `TRIANGLES.length * VERTEX_BYTES`, and the slice becomes `quad.slice(index * VERTEX_BYTES, VERTEX_BYTES)`. Tying the check to `TRIANGLES.length` is not just cosmetic. The check has to guarantee room for as many slices as the loop below it puts. With the length of the same array that drives the loop, the two cannot drift apart. `TRIANGLES` has six entries, so the bound is still 168 bytes. The comments there that mention 6 vertices and 168 bytes stay true, so I leave them alone.

The loop variable in that method is already called `index`, and so is the new helper. In Java a local variable and a method with the same name do not clash. The loop body only multiplies the local. Still, I keep the helper's parameter named `field` so the two ideas read differently.

The scratch buffer's doc comment names the offsets as numbers. I rewrite it to refer to the constants and to the helpers that do the absolute writes. Otherwise it would describe a layout the code no longer spells out. The position writer's comment, about absolute puts leaving the buffer's position untouched, is still accurate. `putFloats` uses only the indexed `putFloat` overload, so fields can still arrive in any order within a vertex.

The behaviour must be byte-for-byte the same. Take a normal of (0, 1, 0) written while `corner` is 2. Today the floats land at 2 * 28 + 12 = 68, then 72 and 76. With the new code, `index(NORMAL_OFFSET)` gives 2 * 28 + 12 = 68, and `putFloats` writes at 68, 72 and 76. A color of (255, 128, 0, 255) at corner 3 today goes to 84 + 24 = 108 through 111. With the new code, `index(COLOR_OFFSET)` is 108, and the four bytes go to 108, 109, 110 and 111, with the same casts to byte. A position (1.5, 2.0, -3.25) at corner 0 goes to 0, 4 and 8 either way. The double-to-float cast now happens in the call arguments rather than inside the chain, but the order of values is unchanged.

There are edge cases to check. `corner` is only ever 0 to 3 when a writer runs, because the end-of-vertex method resets it to 0 as soon as it reaches 4. That means `index` never reaches past the 112-byte scratch buffer, exactly as before. The growth path still doubles capacity from 4096 and copies the flipped old contents. Only the bound expression is now derived instead of literal. The overlay, light and texture-coordinate methods stay empty no-ops, and `capture` and the `Model` record are untouched, so the caller that builds models from scaled entity captures gets identical buffers.

A test worth having would drive the capture directly. It would feed four vertices with distinct position, normal and color values and end each one. Then it would assert that the flipped triangle buffer is 168 bytes, in the corner order 0, 1, 2, 2, 3, 0, and that each field sits at its expected offset within each 28-byte record. A second case would push enough quads to pass 4096 bytes, for example 25 quads (4200 bytes). It would check that the buffer grows and that the earliest quad is still intact. Both cases must pass today, and they must pass unchanged afterwards.

That leaves one source of truth for the vertex layout inside the capture class and one place that turns a corner into an index. The position and normal writers become one-line calls to a shared helper. Changing the layout later, for example by adding a field or reordering, becomes a matter of editing the constants and the one helper, not hunting for every 28 and 24 in the class.

@@ -38,11 +38,20 @@
 
     private static final class Capture implements VertexConsumer {
         private static final int[] TRIANGLES = {0, 1, 2, 2, 3, 0};
+        /** Bytes a vertex takes: three position floats, three normal floats and four RGBA bytes. */
+        private static final int VERTEX_BYTES = 28;
+        /** Where a vertex's position floats start. */
+        private static final int POSITION_OFFSET = 0;
+        /** Where a vertex's normal floats start, after the 12 bytes of position. */
+        private static final int NORMAL_OFFSET = 12;
+        /** Where a vertex's RGBA bytes start, after the 12 bytes of normal. */
+        private static final int COLOR_OFFSET = 24;
         /**
-         * Four vertices at 28 bytes each. Position floats sit at 0, normal floats at 12 and RGBA
-         * bytes at 24, all written by absolute index.
+         * Four vertices at VERTEX_BYTES each. Position floats sit at POSITION_OFFSET, normal floats
+         * at NORMAL_OFFSET and RGBA bytes at COLOR_OFFSET, all written by absolute index through
+         * index and putFloats.
          */
-        private final ByteBuffer quad = ByteBuffer.allocate(4 * 28).order(ByteOrder.nativeOrder());
+        private final ByteBuffer quad = ByteBuffer.allocate(4 * VERTEX_BYTES).order(ByteOrder.nativeOrder());
         /**
          * A direct buffer, since it goes straight to glBufferData. It starts at 4096 bytes.
          */
@@ -53,13 +62,14 @@
         public VertexConsumer m_5483_(double x, double y, double z) {
             // Absolute puts leave the position untouched, so a corner's fields may arrive in any
             // order before the vertex ends.
-            quad.putFloat(corner * 28, (float) x).putFloat(corner * 28 + 4, (float) y).putFloat(corner * 28 + 8, (float) z);
+            putFloats(POSITION_OFFSET, (float) x, (float) y, (float) z);
             return this;
         }
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            quad.put(corner * 28 + 24, (byte) r).put(corner * 28 + 25, (byte) g).put(corner * 28 + 26, (byte) b).put(corner * 28 + 27, (byte) a);
+            int at = index(COLOR_OFFSET);
+            quad.put(at, (byte) r).put(at + 1, (byte) g).put(at + 2, (byte) b).put(at + 3, (byte) a);
             return this;
         }
 
@@ -80,7 +90,7 @@
 
         @Override
         public VertexConsumer m_5601_(float x, float y, float z) {
-            quad.putFloat(corner * 28 + 12, x).putFloat(corner * 28 + 16, y).putFloat(corner * 28 + 20, z);
+            putFloats(NORMAL_OFFSET, x, y, z);
             return this;
         }
 
@@ -92,10 +102,21 @@
             corner = 0;
             // When fewer than 168 bytes remain, capacity doubles (4096, 8192, ...) and what was
             // written so far is copied over.
-            if (triangles.remaining() < 6 * 28) triangles = BufferUtils.createByteBuffer(triangles.capacity() * 2).put(triangles.flip());
-            // Each slice is a 28-byte view of one corner. Quad's own position stays at 0, so the
-            // scratch buffer is simply overwritten by the next quad.
-            for (int index : TRIANGLES) triangles.put(quad.slice(index * 28, 28));
+            if (triangles.remaining() < TRIANGLES.length * VERTEX_BYTES) triangles = BufferUtils.createByteBuffer(triangles.capacity() * 2).put(triangles.flip());
+            // Each slice is a VERTEX_BYTES view of one corner. Quad's own position stays at 0, so
+            // the scratch buffer is simply overwritten by the next quad.
+            for (int index : TRIANGLES) triangles.put(quad.slice(index * VERTEX_BYTES, VERTEX_BYTES));
+        }
+
+        /** The index in quad of the given field of the current corner. */
+        private int index(int field) {
+            return corner * VERTEX_BYTES + field;
+        }
+
+        /** Writes three floats of the current corner, starting at the given field. */
+        private void putFloats(int field, float x, float y, float z) {
+            int at = index(field);
+            quad.putFloat(at, x).putFloat(at + 4, y).putFloat(at + 8, z);
         }
 
         @Override
